Each of the older screens is exercised with exactly one input: one typed value for the reminder editor, one calendar id for the colour dialog and one event title for the pop-up. A screen that returned a fixed time, a fixed id or a fixed caption would still pass. Each screen should be checked with a second, different input. The reminder editor should also be shown to post nothing until done is tapped. Its catcher must be unregistered even when a check fails, so that one failure cannot spill posts into later tests.

The reminder editor test registers a `Catcher` and opens `ReminderEditorDialogActivity` in simple mode. It types "2", taps the hour unit, checks that the result line is not empty, taps the done row, and then checks the posted `ReminderEditorModel`. The assertion is that `multiple * value` equals 120. That is a sound check for one value. But 120 is the only number the test ever sees, so a dialog that always posted two hours would satisfy it.

The colour dialog test has the same weakness. It sends a calendar built with id "7", picks lavender, and asserts that the returned model carries `CalendarColorEnum.Lavender` and id "7". If the dialog echoed a fixed id, or rebuilt the model from some default that happened to be "7", nothing would notice. The pop-up test sets the title "Meeting" and checks that the text view contains "Meeting", so it has the same single point of evidence.

There is also a hygiene problem in the reminder editor test. `EventBus.getDefault().unregister(catcher)` is the last statement of the method. If any assertion before it throws, the catcher stays registered on the default bus for the rest of the run. Its comment says it is unregistered "so that posts from later tests do not reach this catcher". That intent only holds when every check passes.

I want each screen driven through a small private helper that takes the one input that varies. Each screen then gets two tests with different values. For the reminder editor, the helper takes the typed text and returns the minutes posted. For the colour dialog, it takes the calendar id and returns the model that comes back. For the pop-up, it takes the title, checks the text and the close icon itself, and returns nothing. The existing test names stay. Each keeps its present value ("2", "7", "Meeting"), and a sibling test uses a second value.

I considered parameterised tests instead, through a runner that feeds values in. The file extends `AppTestCase`, which probably sets the Robolectric runner. Swapping runners would be a much larger and riskier move than three helpers. Copying each method wholesale with a different literal would also work, but it would duplicate the launch and click sequence six times. It would also spread the try/finally around. The helpers keep one copy of each sequence.

In the reminder helper, registration stays before the launch, because the comment explains the dialog posts while it finishes. Everything after registration goes inside a try block, and the unregister moves into finally. That way it runs whether the checks pass or fail. Inside, after the hour unit is tapped and the result line is checked, I also assert that `catcher.last` is still null. The catcher's own comment says the field stays null until a post arrives. The existing comment says the result line must be filled "before done is tapped". So checking that no post has happened at that point pins down that the unit tap only previews the result and done is what sends it. This needs `assertNull` from the same `org.junit.Assert` class the file already imports from.

The helper returns the product of `reminder.multiple` and `reminder.value` rather than the model. The existing comment explains that only the product matters, because the split between the two fields is not pinned down. I declare the return type as long. I am not certain whether the two fields are int or long, and an int product widens to long without complaint. `assertEquals(120, ...)` then resolves to the long overload either way.

With the present lines, typing "2" and tapping the hour unit gives a product of 120, which is what the test expects. Under the new lines, `minutesSentFor("2")` still has to give 120. `minutesSentFor("5")` has to give 300, that is 5 × 60 or 60 × 5. A dialog that ignored the typed text would fail the second test, whereas today it would pass.

For the colour dialog, the helper builds the calendar with the id it is given and otherwise keeps "Work", "tag", emerald and true as today. It serialises the calendar under the dialog's extra, launches, clicks the lavender radio button and asserts that the dialog is finishing and that the result code is `INTENT_RESULT_CODE`. It then returns the deserialised result. Both callers check that the colour is lavender and that the id matches what they passed in. The second test uses "12", so a hard-coded "7" would show up. The comment about picking finishing the dialog with no confirm step moves into the helper with the click.

For the pop-up, the helper builds an `EventModel` with the given title and the current time as start, serialises it under "serializedEventModel" and launches `NotificationScheduleDialogActivity_`. Each test asserts that the text view contains its own title and that tapping the close icon finishes the activity. The second title is "Dentist appointment". A pop-up that always showed "Meeting" would fail it. A title with a space also checks that the text is not cut at the first word.

Edge cases I leave alone: an empty typed value, a value of zero, and starting the calendar on the colour that is then picked. The file says nothing about how these screens handle them, and clicking an already checked radio button may not fire a change at all. Asserting any of those would be guessing. The new values stay in the same shape as the ones already proven to work: a single digit with the hour unit, a short numeric id, and a plain title.

Nothing outside the file changes. `Catcher` keeps its public field and its `onEvent` method, because the bus finds the method by that name. The three original test method names remain, with the same checks as before, so nothing that relies on them breaks. The only changes are the new `assertNull` import, three private helpers, three extra tests and the move of the unregister into finally.

@@ -7,6 +7,7 @@
 package kr.dralaria.myduty.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,36 +60,72 @@
 
     @Test
     public void theReminderEditorSendsTheTimeTyped() {
+        // 2 typed with the hour unit gives 120 minutes, as 60 × 2 or 2 × 60.
+        assertEquals(120, minutesSentFor("2"));
+    }
+
+    @Test
+    public void theReminderEditorSendsAnotherTimeTyped() {
+        // A second value, so that a dialog sending a fixed time cannot pass: 5 hours is 300 minutes.
+        assertEquals(300, minutesSentFor("5"));
+    }
+
+    /**
+     * Opens the reminder editor the way its starter does, types the given number, picks the hour
+     * unit, taps done and returns what the dialog posts as minutes. Only the product of the two
+     * fields is returned, so the split between them does not matter.
+     */
+    private long minutesSentFor(String typed) {
         Catcher catcher = new Catcher();
         // Registered before launch, since the dialog posts while it finishes.
         EventBus.getDefault().register(catcher);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReminderEditorDialogActivity.class);
-        // Set the way its starter sets it, so the dialog opens in that mode.
-        intent.putExtra("INTENT_EXTRA_SIMPLE_MODE", true);
-        ReminderEditorDialogActivity dialog = launch(intent, ReminderEditorDialogActivity.class).get();
+        try {
+            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReminderEditorDialogActivity.class);
+            // Set the way its starter sets it, so the dialog opens in that mode.
+            intent.putExtra("INTENT_EXTRA_SIMPLE_MODE", true);
+            ReminderEditorDialogActivity dialog = launch(intent, ReminderEditorDialogActivity.class).get();
 
-        ((EditText) dialog.findViewById(R.id.activity_reminder_editor_edittext)).setText("2");
-        // Tapping the hour unit after typing 2 must fill in the result line before done is tapped.
-        click(dialog, R.id.activity_reminder_editor_hour_textview);
-        assertTrue(((TextView) dialog.findViewById(R.id.activity_reminder_editor_result_textview)).getText().length() > 0);
-        // The done row (around the "done" label) takes the tap.
-        ((View) dialog.findViewById(R.id.activity_reminder_editor_done_textview).getParent()).performClick();
+            ((EditText) dialog.findViewById(R.id.activity_reminder_editor_edittext)).setText(typed);
+            // Tapping the hour unit after typing must fill in the result line before done is tapped.
+            click(dialog, R.id.activity_reminder_editor_hour_textview);
+            assertTrue(((TextView) dialog.findViewById(R.id.activity_reminder_editor_result_textview)).getText().length() > 0);
+            // Nothing is posted until done is tapped.
+            assertNull(catcher.last);
+            // The done row (around the "done" label) takes the tap.
+            ((View) dialog.findViewById(R.id.activity_reminder_editor_done_textview).getParent()).performClick();
 
-        assertTrue(dialog.isFinishing());
-        assertEquals(EventBusMessageEnum.EVENT_AFTER_REMINDER_EDITOR, catcher.last.name);
-        ReminderEditorModel reminder = (ReminderEditorModel) catcher.last.object;
-        // Only the product is checked, so the split between fields does not matter: 2 typed with
-        // the hour unit gives 120 minutes, as 60 × 2 or 2 × 60.
-        assertEquals(120, reminder.multiple * reminder.value);
-        // Unregistered so that posts from later tests do not reach this catcher.
-        EventBus.getDefault().unregister(catcher);
+            assertTrue(dialog.isFinishing());
+            assertEquals(EventBusMessageEnum.EVENT_AFTER_REMINDER_EDITOR, catcher.last.name);
+            ReminderEditorModel reminder = (ReminderEditorModel) catcher.last.object;
+            return reminder.multiple * reminder.value;
+        } finally {
+            // Unregistered even when a check fails, so that posts from later tests do not reach this catcher.
+            EventBus.getDefault().unregister(catcher);
+        }
     }
 
     @Test
     public void theCalendarColourDialogReturnsThePickedColour() {
-        // The calendar goes in as JSON under the dialog's own extra, with id "7" and the emerald
-        // colour, so the result can be checked against both.
-        SetupVisibleCalendarModel calendar = SetupVisibleCalendarModel.build(SetupFieldEnum.SECTION, "7", "Work", "tag",
+        SetupVisibleCalendarModel picked = pickLavenderFor("7");
+        // The colour is replaced while the calendar id passed in comes back unchanged.
+        assertEquals(CalendarColorEnum.Lavender, picked.getColorEnum());
+        assertEquals("7", picked.getCalendarId());
+    }
+
+    @Test
+    public void theCalendarColourDialogKeepsAnotherCalendarsId() {
+        // A second id, so that a dialog returning a fixed id cannot pass.
+        SetupVisibleCalendarModel picked = pickLavenderFor("12");
+        assertEquals(CalendarColorEnum.Lavender, picked.getColorEnum());
+        assertEquals("12", picked.getCalendarId());
+    }
+
+    /**
+     * Sends a calendar with the given id and the emerald colour as JSON under the dialog's own
+     * extra, picks lavender and returns the calendar the dialog hands back.
+     */
+    private SetupVisibleCalendarModel pickLavenderFor(String calendarId) {
+        SetupVisibleCalendarModel calendar = SetupVisibleCalendarModel.build(SetupFieldEnum.SECTION, calendarId, "Work", "tag",
                 CalendarColorEnum.Emerald.getColor(), true);
         Intent intent = SetupChangeVisibleCalendarColorDialogActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).get();
         intent.putExtra(SetupChangeVisibleCalendarColorDialogActivity.INTENT_EXTRA_SERIALIZED_SETUP_VISIBLE_CALENDAR_MODEL,
@@ -100,24 +137,32 @@
 
         assertTrue(dialog.isFinishing());
         assertEquals(SetupChangeVisibleCalendarColorDialogActivity.INTENT_RESULT_CODE, shadowOf(dialog).getResultCode());
-        SetupVisibleCalendarModel picked = GsonProvider.getInstance().fromJson(shadowOf(dialog).getResultIntent()
+        return GsonProvider.getInstance().fromJson(shadowOf(dialog).getResultIntent()
                 .getStringExtra(SetupChangeVisibleCalendarColorDialogActivity.INTENT_EXTRA_SERIALIZED_SETUP_VISIBLE_CALENDAR_MODEL), SetupVisibleCalendarModel.class);
-        // The colour is replaced while the calendar id passed in comes back unchanged.
-        assertEquals(CalendarColorEnum.Lavender, picked.getColorEnum());
-        assertEquals("7", picked.getCalendarId());
     }
 
     @Test
     public void theReminderPopUpNamesTheEvent() {
+        assertPopUpNamesAndCloses("Meeting");
+    }
+
+    @Test
+    public void theReminderPopUpNamesAnotherEvent() {
+        // A second title, with a space, so that a fixed caption or one cut at the first word cannot pass.
+        assertPopUpNamesAndCloses("Dentist appointment");
+    }
+
+    /** Opens the pop-up for an event with the given title, checks it is named and closes it. */
+    private void assertPopUpNamesAndCloses(String title) {
         EventModel event = new EventModel();
-        event.title = "Meeting";
+        event.title = title;
         event.start = System.currentTimeMillis();
         Intent intent = NotificationScheduleDialogActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).get();
         // The pop-up reads the event from this JSON extra; only the title and start are set.
         intent.putExtra("serializedEventModel", GsonProvider.getInstance().toJson(event, EventModel.class));
         NotificationScheduleDialogActivity_ popUp = launch(intent, NotificationScheduleDialogActivity_.class).get();
 
-        assertTrue(((TextView) popUp.findViewById(R.id.activity_notification_schedule_textview)).getText().toString().contains("Meeting"));
+        assertTrue(((TextView) popUp.findViewById(R.id.activity_notification_schedule_textview)).getText().toString().contains(title));
         // The close icon in the title bar is what finishes the pop-up.
         click(popUp, R.id.view_dialog_titlebar_close_imageview);
         assertTrue(popUp.isFinishing());
